Reading photos or videos from the media store is all or nothing today: a query returns an item for every matching row, however large the library is. A screen that shows only the newest few, or loads more while the user scrolls, still pays for the full list.

Let a caller ask for a limited number of items from a given starting position, newest first, on every Android version the app supports. Consecutive requests over an unchanged library must not repeat or skip items. A non-positive size or negative start is rejected with IllegalArgumentException. Existing calls keep their results and order.

Today query takes a collection, a where clause and its arguments, and asks the content resolver for everything that matches, sorted by DATE_ADDED descending. There is no way to say how many rows are wanted. Its result is an ArrayList<AlbumModel> with one item per row, so both the work and the memory grow with the user's library and not with what a screen shows.

The where clause cannot fill this gap well. A caller could narrow the query by date, but it does not know in advance which date yields sixty items. It could also cut the returned list itself, but by then every row has been read and turned into an AlbumModel. The limit therefore belongs in this class, next to the sort order that gives "the newest sixty" its meaning.

I considered stopping the mapping early and leaving the resolver call as it is. That is the smallest solution, but the provider would still have to run the full query, and an offset would mean moving the cursor past rows that nobody wants. Handing the limit and offset to the provider keeps the work where the sorting happens, so I prefer that even though it needs one branch on the platform version.

That branch is needed because there are two ways to express a limit. Up to Android Q the sort order string reaches SQLite, and "LIMIT 60 OFFSET 120" at its end is the usual way to page. After Q the media provider can reject such a sort order, and the supported way is a Bundle with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Using the old form everywhere would be a nasty mistake here, because the catch around the call turns any exception into an empty list, and the gallery would simply look empty. Comparing against VERSION_CODES.Q is enough, and it avoids depending on a newer version constant.

For the interface I want one optional value that holds both numbers, not two loose parameters. An offset without a limit has no clean meaning in either form, since SQLite accepts OFFSET only together with LIMIT. A small Page class with a required limit and an offset that defaults to 0 makes that combination impossible to write. It is also the natural place to validate the numbers, before any query runs.

The validation matters because SQLite treats a negative limit as no limit at all, so a miscalculated page size could silently load the whole library. Page requires limit to be greater than 0 and offset to be at least 0, and it throws IllegalArgumentException otherwise. This happens when the Page is constructed, outside the try inside query, so the error reaches the caller and does not turn into an empty list.

Ordering needs care as well. DATE_ADDED is stored in whole seconds, so photos saved in a burst or copied together share a value, and SQLite promises no order among equal keys. Two separate queries could then place such rows differently, and an item could appear on two pages or on none. For a paged query I add _ID descending as a second sort key, which makes the order total. The query without a page keeps the sort string it has now, so existing callers see no change even among ties.

Take a library of 5000 images. A call without a page sends "date_added DESC" before and after the change and gets 5000 items. Under the present code there is no other choice. With Page(60, 120), a device on Q or older receives the sort order "date_added DESC, _id DESC LIMIT 60 OFFSET 120". A newer device receives the same two sort keys in the Bundle, with 60 and 120 as separate integers. Either way the list holds the 121st to the 180th newest image. Page(60, 4980) gives the last 20 items, and Page(60, 5000) gives an empty list.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on query, because the program mixes Kotlin and Java and the four-argument method should remain available to Java code. The selection and its arguments go into the Bundle unchanged, including when they are null, so a page can be combined with any filter that works today, such as one album.

Two limits remain. Pages are positions and not bookmarks: if a photo is added between two requests, every later row moves down by one, and the next page repeats an item. A screen that cares about this should reload from the start when the media store changes. Also, a failed query still gives an empty list, so a caller that pages until it receives nothing cannot tell a failure from the end of the library. That is how query already reports failure, and I keep it.

Tests should run on both sides of the version check. They should pin down that a call without a page sends the old sort order, and that a paged call sends the limit and offset in the form that suits the version. Another case should give several rows the same DATE_ADDED, read them in pages of two, and compare the joined ids with the full set. Finally, Page(0) and Page(10, -1) must throw, while Page(1) must have an offset of 0.

@@ -4,13 +4,17 @@
  * order. getUri picks the external images or videos collection: from Android Q on it uses the
  * VOLUME_EXTERNAL content uri, before that the legacy EXTERNAL_CONTENT_URI. Each item's name holds
  * the bucket display name and albumId the bucket id. count and selected keep their defaults, so
- * every returned photo starts unselected.
+ * every returned photo starts unselected. On request query returns only one page of the rows; the
+ * media provider does the cut, so the other rows are never read.
  */
 package app.repository.source
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import app.model.AlbumModel
 import com.jalmelia.fakeimess.app.PrankApp
@@ -22,14 +26,28 @@
 class MediaStoreSource(private val app: PrankApp) {
 
     /**
+     * A slice of the newest-first rows: skips offset rows, then takes at most limit rows.
+     */
+    class Page(val limit: Int, val offset: Int = 0) {
+        init {
+            // SQLite reads a negative limit as "no limit", so bad values are refused here.
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+    }
+
+    /**
      * Runs one media-store query; each row becomes an AlbumModel with its content uri, file,
      * bucket (album) id and name, and for videos the duration. A failed query gives an empty list.
+     * With a page only that slice of the matching rows is returned, without one all of them are.
      */
+    @JvmOverloads
     fun query(
         isVideo: Boolean,
         collection: Uri,
         whereClause: String?,
-        whereArgs: Array<String>?
+        whereArgs: Array<String>?,
+        page: Page? = null
     ): ArrayList<AlbumModel> {
         val result = ArrayList<AlbumModel>()
         // Kept mutable so the duration column can be appended for video queries only.
@@ -43,13 +61,7 @@
         // A thrown exception, such as a SecurityException without read permission, and a null
         // cursor both end in an empty list.
         val cursor = try {
-            app.contentResolver.query(
-                collection,
-                projection.toTypedArray(),
-                whereClause,
-                whereArgs,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC"
-            )
+            openCursor(collection, projection.toTypedArray(), whereClause, whereArgs, page)
         } catch (e: Exception) {
             null
         } ?: return result
@@ -85,6 +97,35 @@
         return result
     }
 
+    /** Opens the cursor over all matching rows, or over one page of them. */
+    private fun openCursor(
+        collection: Uri,
+        projection: Array<String>,
+        whereClause: String?,
+        whereArgs: Array<String>?,
+        page: Page?
+    ): Cursor? {
+        val newestFirst = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        if (page == null) {
+            return app.contentResolver.query(collection, projection, whereClause, whereArgs, newestFirst)
+        }
+        // DATE_ADDED counts whole seconds; _ID breaks ties so that pages do not overlap.
+        val pageOrder = newestFirst + ", " + MediaStore.MediaColumns._ID + " DESC"
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            val limitedOrder = "$pageOrder LIMIT ${page.limit} OFFSET ${page.offset}"
+            return app.contentResolver.query(collection, projection, whereClause, whereArgs, limitedOrder)
+        }
+        // After Android Q the provider can reject LIMIT in the sort order and takes it as an argument.
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, whereClause)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, whereArgs)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, pageOrder)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, page.limit)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, page.offset)
+        }
+        return app.contentResolver.query(collection, projection, queryArgs, null)
+    }
+
     companion object {
         /** The external images or videos collection. */
         @JvmStatic
